The draw callback wrapper for the segmented circular progress indicator accepts any integer as its variant selector. Only 0 means anything, and every other value quietly falls into the CacheDrawScope path. A wrong selector therefore produces a callback that does the wrong kind of drawing, or fails much later with a bare ClassCastException.

The wrapper should accept only the two real variants, 0 for content drawing and 1 for cache drawing, and reject anything else when it is built. At invoke time, handing it the wrong kind of scope should fail with a message that names the variant and the type it received.

Today the constructor stores its last parameter into `b` with no check, and `invoke` switches on it with only `case 0` and `default`. The field's own comment admits that 1, 2 and -1 all take the CacheDrawScope branch. That is the weakness. The selector exists to tell the two draw paths apart, yet the code cannot tell a deliberate 1 from a typo or a stale constant. A mistaken selector never fails at the point where it is made. It shows up later, or never, as a callback that routes a cache scope to `SegmentedCircularProgressIndicatorKt.c` when content drawing was meant.

The second half of the problem is in `invoke` itself. Each branch casts `obj` blindly. The comment above the switch says that a mismatch between `b` and the scope type ends in a ClassCastException at invoke time. That exception names two classes but neither the variant nor what the wrapper expected, and it comes from deep inside a draw pass, where it is hard to trace back to the construction site.

I want two guarantees. First, the constructor accepts only 0 and 1 and throws IllegalArgumentException with "Unknown draw variant: " and the value for anything else. Second, each branch checks the argument with instanceof before casting. A wrong type then raises IllegalArgumentException whose message names the variant, the expected scope type and the actual class name, or "null". Both valid variants keep passing the same nine fields in the same order with the scope last. A correct pairing of selector and scope therefore reaches `h` or `c` with exactly the arguments it gets today.

One alternative the code suggests is to drop the selector and dispatch on the runtime type of `obj`. That would change what `b` means to anyone who builds these objects, and it would hide the very mismatch I want surfaced. Another option is to leave `default` as the cache path and only add the instanceof checks. That still lets 2 or -1 through silently, so the constructor check is the part that actually closes the gap. With the constructor enforcing the range, the switch gets an explicit `case 1` for the cache path. Its `default` becomes an IllegalStateException that should be unreachable. I place the `default` label just before `case 1`, which Java allows, so the cache branch body stays where it is.

Take two examples. Building with the last argument 2 and invoking with a CacheDrawScope currently draws through `c` without complaint. With the check, construction throws IllegalArgumentException("Unknown draw variant: 2"). Building with 0 and invoking with a CacheDrawScope currently ends in a ClassCastException on the ContentDrawScope cast. With the check, it throws IllegalArgumentException whose message starts "Variant 0 draws into a ContentDrawScope but got " followed by the cache scope's class name.

There is one edge case. Because instanceof rejects null, a null argument now fails at once with "but got null". Before, the cast let null through to `h` or `c`, where it would probably hit a parameter null check. Failing in the wrapper is clearer and matches the intent. Existing constructions probably use only 0 and 1, since those are the two draw functions. That should still be confirmed against the call sites, because any use of another nonzero value would now fail at construction instead of drawing.

Three comments become false and need mending. The class comment says any nonzero value goes to the cache path. The field comment says 1, 2 or -1 are all accepted. The comment above the switch promises a ClassCastException. All three are rewritten to describe the accepted values and the new exceptions.

A test should pin down four things. Construction with 0 and with 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException with the variant in the message. Invoking variant 0 with a non-ContentDrawScope, and variant 1 with a non-CacheDrawScope, throws IllegalArgumentException rather than ClassCastException. A correctly paired invoke still reaches the same draw function as before.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for a segmented circular progress indicator draw callback into one
  * Function1, so Compose can be handed a single closure. The int b picks the variant when the
- * object is built. With b set to 0, the argument is treated as a ContentDrawScope and sent to
- * SegmentedCircularProgressIndicatorKt.h. With any other value, it is treated as a CacheDrawScope
- * and sent to SegmentedCircularProgressIndicatorKt.c. Both branches pass the other nine fields
- * unchanged and in constructor order, with the scope last.
+ * object is built. With b set to 0, the argument must be a ContentDrawScope and is sent to
+ * SegmentedCircularProgressIndicatorKt.h. With b set to 1, it must be a CacheDrawScope and is
+ * sent to SegmentedCircularProgressIndicatorKt.c. Any other value of b is rejected when the object
+ * is built. Both branches pass the other nine fields unchanged and in constructor order, with the
+ * scope last.
  */
 package androidx.wear.compose.material3;
 
@@ -25,12 +26,16 @@
     public final boolean j;
     public final Function1 k;
     /**
-     * Selects the variant and is set from the last constructor parameter. Only 0 is special: 1, 2
-     * or -1 all take the default CacheDrawScope branch.
+     * Selects the variant and is set from the last constructor parameter. Only 0 (ContentDrawScope)
+     * and 1 (CacheDrawScope) are accepted; any other value, such as 2 or -1, makes the constructor
+     * throw an IllegalArgumentException.
      */
     public final int b;
 
     public e5(float f, float f2, float f3, float f4, int i, Animatable animatable, ProgressIndicatorColors progressIndicatorColors, boolean z, Function1 function1, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown draw variant: " + i2);
+        }
         this.b = i2;
         this.c = f;
         this.d = f2;
@@ -45,10 +50,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast in each branch, so a caller that picks b = 0 but passes a
-        // CacheDrawScope, or the reverse, gets a ClassCastException at invoke time.
+        // Each branch checks the argument before casting it, so a caller that picks b = 0 but
+        // passes a CacheDrawScope, or the reverse, gets an IllegalArgumentException naming the
+        // variant and the type it received.
         switch (this.b) {
             case 0:
+                if (!(obj instanceof ContentDrawScope)) {
+                    throw new IllegalArgumentException("Variant 0 draws into a ContentDrawScope but got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 float f = this.c;
                 float f2 = this.d;
                 float f3 = this.e;
@@ -61,6 +70,11 @@
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 return SegmentedCircularProgressIndicatorKt.h(f, f2, f3, f4, i, animatable, progressIndicatorColors, z, function1, contentDrawScope);
             default:
+                throw new IllegalStateException("Unknown draw variant: " + this.b);
+            case 1:
+                if (!(obj instanceof CacheDrawScope)) {
+                    throw new IllegalArgumentException("Variant 1 draws into a CacheDrawScope but got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 float f5 = this.c;
                 float f6 = this.d;
                 float f7 = this.e;
